Page scripts can start a vibration through the device bridge, but they cannot control it at all. startVibrate ignores whatever the page passes, so every call gives the same default buzz. Once a vibration is running, nothing on the bridge can end it. Pages that want a short tap for feedback, or a longer pulse for an alert, have no way to ask for either. We want two things. First, startVibrate should accept an optional length in milliseconds. Second, a matching stopVibrate call should end a running vibration. Pages that pass nothing should behave exactly as they do today.

Today startVibrate receives the payload, never looks at it, and calls DeviceUtils.vibrate with the current activity. Whatever length and pattern that helper uses is the only vibration a page can get. The bridge has a startVibrate with no matching stop, and the name itself suggests the pair was intended. The gap is real: a page cannot shorten, lengthen or cancel the effect.

BSWebView registers this object under the name "device", so every public @JavascriptInterface method here becomes callable from script. Adding stopVibrate is therefore enough to expose it. Any helper I add must stay private and unannotated, so the bridge does not publish it.

For the payload format I follow the style of setScBrightness, which takes a bare number rather than JSON. A duration is a single value, and wrapping it in an object would only make the common case noisier. The payload may arrive either as a Java Number, when the script passes a numeric literal, or as a string. I accept both. A Number goes through longValue, and a string goes through Long.parseLong after trimming.

Backward compatibility drives the parsing rules. A page that calls startVibrate with no argument, an empty string, or any text that is not a whole number must still get the DeviceUtils default. So parsing returns 0 for a null payload and for a NumberFormatException, and startVibrate treats any value of 0 or less as "use the default". This is more forgiving than setScBrightness, which throws on bad input. I keep it lenient here on purpose, because existing callers of startVibrate were never told the argument mattered and may pass arbitrary values. Negative numbers fall back to the default as well, rather than reaching the platform with a meaningless length.

Here are some concrete cases. A payload of "500" currently gives the default vibration; with the new code it gives a one-shot vibration of 500 milliseconds. A payload of "abc" or "" gives the default vibration both today and afterwards. A Double 800.0 becomes 800 milliseconds. A payload of "-5" gives the default both before and after.

For the timed vibration I have to go past DeviceUtils. The only vibration call this file makes on it is vibrate(activity), and I should not assume the helper has a duration overload it may not have. The platform Vibrator is reachable from the activity through getSystemService with Context.VIBRATOR_SERVICE. On Android O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. On older versions I fall back to the deprecated vibrate(long), selected by a Build.VERSION.SDK_INT check. That needs new imports for Context, Build, Vibrator and VibrationEffect. The VIBRATE permission is probably already declared, since DeviceUtils.vibrate works today; if not, it still has to be added to the manifest.

The Vibrator lookup goes into a small private helper, because both startVibrate and stopVibrate need it. The helper returns null when the weak reference has already been cleared, since getSystemService cannot be called on a missing activity. startVibrate also checks hasVibrator and quietly does nothing on devices without one. That matches the fire-and-forget nature of the call: it has no CompletionHandler, so there is no channel for reporting failure.

stopVibrate simply calls Vibrator.cancel. That stops any vibration this app has started. It covers a timed vibration from startVibrate, and most likely the default one from DeviceUtils too, since that helper probably goes through the same system service. Calling stopVibrate when nothing is vibrating is harmless. Like the other void methods it ignores its payload and returns nothing.

I considered a JSON payload such as {"duration":500}, to mirror sendSms and rotateScreen. I rejected it because it would force every caller to build an object for one number. It would also mean a plain numeric payload, which is exactly what setScBrightness uses, would not work. I also considered a vibration pattern with repeat. That would make stopVibrate essential, but it widens the surface well beyond what is needed now. With the one-shot form, a later pattern option still fits without breaking anything.

The header comment of the class currently says every call hands the activity to a helper such as DeviceUtils. That stops being true once vibration with a length, and stopping, go to the platform Vibrator directly, so I correct that sentence. The Javadoc on startVibrate should also document the optional milliseconds. I write these comments in the same mix as the file: Chinese summaries and English explanations.

Tests should pin down the parsing first, because that is where compatibility lives. Null, empty, whitespace, non-numeric text, zero and negative values must all lead to the DeviceUtils default. "500", " 500 " and a numeric 500 must all yield 500. On a device or emulator, a check should confirm that stopVibrate cuts a long timed vibration short, and that it does not throw when nothing is running or after the activity has gone away.

@@ -2,13 +2,18 @@
  * Exposes device functions to page scripts through @JavascriptInterface methods, each taking the
  * script's payload as an Object. A method uses the payload's string form either as a plain value
  * or as JSON parsed with fastjson. Every call resolves the activity from the weak reference at
- * call time and hands it to a helper such as DeviceUtils, DeviceInfo, QrCodeHelper,
- * FingerprintAuth or ActivityLauncher. Methods with a CompletionHandler answer the page through
- * it; the others return nothing.
+ * call time and mostly hands it to a helper such as DeviceUtils, DeviceInfo, QrCodeHelper,
+ * FingerprintAuth or ActivityLauncher; a timed vibration and stopping a vibration talk to the
+ * platform Vibrator directly. Methods with a CompletionHandler answer the page through it; the
+ * others return nothing.
  */
 package com.lorderen.jsbridge.jsapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
 import app.bridge.device.DeviceInfo;
@@ -109,11 +114,40 @@
 
     /**
      * 开始震动
-     * @param payload
+     * @param payload 可选的震动时长（毫秒），为空或无效时使用默认震动
      */
     @JavascriptInterface
     public void startVibrate(Object payload){
-        DeviceUtils.vibrate(weakReference.get());
+        // No payload, or anything that is not a positive whole number, keeps the default
+        // vibration from DeviceUtils; a value such as "500" vibrates for that many milliseconds.
+        long duration = parseVibrateDuration(payload);
+        if (duration <= 0) {
+            DeviceUtils.vibrate(weakReference.get());
+            return;
+        }
+        Vibrator vibrator = getVibrator(weakReference.get());
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+
+    /**
+     * 停止震动
+     * @param payload
+     */
+    @JavascriptInterface
+    public void stopVibrate(Object payload){
+        // Cancels any vibration this app is running, such as a long one started by startVibrate.
+        Vibrator vibrator = getVibrator(weakReference.get());
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
 
@@ -182,4 +216,37 @@
         FingerprintAuth.authenticate(weakReference.get(), title, content, cancel, completionHandler);
     }
 
+
+    /**
+     * 获取震动服务
+     * @param activity 当前页面，可能已被回收
+     * @return 震动服务；页面已不存在时返回null
+     */
+    private static Vibrator getVibrator(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+
+    /**
+     * 解析震动时长
+     * @param payload 数字或数字字符串，单位毫秒
+     * @return 时长；无法解析时返回0，表示使用默认震动
+     */
+    private static long parseVibrateDuration(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        if (payload instanceof Number) {
+            return ((Number) payload).longValue();
+        }
+        try {
+            return Long.parseLong(payload.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
